The phone stand-in can only touch the screen with one finger. Scripts cannot hold two fingers down, so pinches and other multi-touch input in the game cannot be played at all. A finger's down time is also lost between separate `play` calls, and dragging across the screen takes many hand-written move lines.

Scripts should be able to:
- name the finger for tap, down, move and up, with finger 0 when none is given;
- have each touch event carry every finger that is down, as a real touch screen does;
- drag from one point to another over a given number of frames.

Existing scripts must behave as before.

Today every touch line ends up in `touch(int action, String[] words)`. It reads X and Y from the second and third words and builds the event with the short `MotionEvent.obtain(downTime, now, action, x, y, 0)`. That event always has exactly one pointer, with id 0. Anything after the Y is silently ignored. A script such as "down 100 200" followed by "down 300 200 1" therefore does not put a second finger on the screen. It sends a second ACTION_DOWN for the same single pointer at 300,200, so the game sees its only finger jump. There is no way to describe a pinch or any other gesture that needs two fingers together.

The second weakness is `downTime`. It is an instance field. `Phone.play` builds a new `Phone` on every call, and `run` itself calls `play`. A test that does its "down" inside `run` and its "up" in a later `Phone.play` call therefore sends the up with a `downTime` of 0. The matching down had carried a real uptime. A main-activity test does exactly this split: a gesture starts in one call and ends with "up 440 290" in the next. libGDX probably does not look at the down time, but the events are not the ones a phone would send. Any state about fingers has to outlive a single `Phone` for the same reason. So I keep both the fingers and `downTime` static, and `run` clears the fingers before it starts the activity. Then a finger left down by an earlier test in the same sandbox cannot leak into the next one.

I keep the fingers in a `TreeMap` from finger number to its last X,Y. I use the finger number directly as the Android pointer id. The pointer index in an event is the finger's position in key order, which `headMap(finger).size()` gives. Sorted order keeps the pointer index of each finger stable and predictable from the script alone. That matches how Android lists pointers, by id. Pointer ids on Android run from 0 to 31, so the optional finger word is checked against that range. A bad value throws `IllegalArgumentException`, like the unknown-line case in the switch.

Each touch first records the finger at its new place, then works out the action:
- A move stays ACTION_MOVE and carries all fingers.
- A down or up when this finger is the only one on the screen stays ACTION_DOWN or ACTION_UP.
- A down or up while other fingers are down becomes ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the finger's pointer index shifted by `ACTION_POINTER_INDEX_SHIFT`.

The event lists every finger in the map, and the finger that comes up is removed only after its event is sent. Android sends the lifting pointer inside its own POINTER_UP or UP event in the same way.

For the event itself I need the long form of `MotionEvent.obtain` that takes `PointerProperties` and `PointerCoords` arrays. It is the form that carries more than one pointer, besides a deprecated one that takes bare pointer ids. Pressure, size and both precisions are set to 1, and device id, edge flags and flags to 0, close to what the short form filled in. Each pointer gets `TOOL_TYPE_FINGER`. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which is what a phone's screen reports and is a pointer-class source. Nothing on the view's dispatch path should treat such an event differently. This needs new imports of `android.view.InputDevice`, `java.util.Map` and `java.util.TreeMap`.

`downTime` is now set whenever the resulting action is a plain ACTION_DOWN, meaning the finger is alone on the screen. For a single finger that is exactly the old rule: every down resets it. This includes a second "down" without an "up" between, which today also resets it. A second finger coming down leaves the gesture's down time alone, as on the phone.

Leniency matters for existing scripts. A "move" or "up" for a finger that is not down is still sent rather than rejected. The finger is simply put in the map at the given place for that event, and an up then removes it. For a lone finger this gives the same ACTION_MOVE or ACTION_UP with one pointer with id 0 at the given X,Y that the present code sends. I did consider throwing on such lines. But a test may split a gesture so that the "down" sits in a part I cannot be sure of, and a failing test there would change what callers get today.

Every existing line takes the one-finger path. The `run` and `play` calls in the tests use "frames", "tap", "down", "move" and "up" with only X and Y. For these the new code sends one pointer with id 0, the same actions and the same coordinates as before. Apart from the event's source and tool type, only the `downTime` across separate `play` calls changes, and that is the fix. "tap" keeps its down, frame, up, frame shape and simply passes the words on, so "tap X Y 2" taps with finger 2.

Example of two fingers. The lines "down 100 200", "down 300 200 1", "up 300 200 1", "up 100 200" give four events under the new code:
- ACTION_DOWN with one pointer, id 0 at 100,200.
- ACTION_POINTER_DOWN with index 1, which is 5 | 1 << 8 = 261, carrying id 0 at 100,200 and id 1 at 300,200.
- ACTION_POINTER_UP with index 1, which is 6 | 256 = 262, with the same two pointers.
- ACTION_UP with id 0 alone.

Under the present code the same lines give down, down, up, up, all for a single pointer with id 0, jumping between the two places.

The drag command covers the tedium of long move sequences. "drag X1 Y1 X2 Y2 N [F]" touches down at X1,Y1 and runs one frame. It then makes N moves in even steps whose last one lands on X2,Y2, each followed by a frame, and finally lifts at X2,Y2 and runs one frame. The up therefore uses the target point. For "drag 100 100 200 100 4" that is a down at 100,100, moves to 125, 150, 175 and 200 along Y 100, and an up at 200,100, over six frames in all. With N of 0 the loop does nothing, and the finger comes down at the start and lifts at the target. That is a legitimate jump, so I do not reject it. Because drag goes through the same per-finger touch, a drag with finger 1 while finger 0 is held by an earlier "down" is a one-finger-held, one-finger-moving gesture, which is the building block of a pinch.

To keep parsing in one place, the word-based `touch` shrinks to parsing X, Y and the optional finger. It then calls a `touch(action, x, y, finger)` that does the real work, and drag calls that one with computed coordinates. A small static `finger(words, at)` helper returns 0 when the word is missing and validates the range otherwise.

The class comment's script table gets the optional F on each touch command and the drag line. It also gets a short paragraph saying that F runs from 0 to 31, defaults to 0, that every event holds all fingers that are down, and that fingers persist across `play` calls but `run` starts with none.

A test should pin down several things:
- A two-finger sequence produces POINTER_DOWN and POINTER_UP with the right index and pointer count.
- A script that splits down and up across `Phone.play` calls sends the up with the down's time.
- A drag ends at its target with N moves.
- A finger number of 32 or below 0 is refused.
- Plain one-finger scripts still reach the game's input unchanged.

@@ -13,6 +13,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,13 +39,18 @@
  * Starts an activity the way the phone does and plays a script on it, printing the log to stdout.
  * The script has one command a line ("#" starts a comment):
  * <pre>
- * frames N      run N frames
- * tap X Y       touch down at screen pixel X,Y, one frame, touch up, one frame
- * down X Y      touch down (the finger stays until "up")
- * move X Y      the finger that is down moves to X,Y
- * up X Y        touch up
- * back          back key down, one frame, back key up, one frame
+ * frames N                 run N frames
+ * tap X Y [F]              touch down at screen pixel X,Y, one frame, touch up, one frame
+ * down X Y [F]             touch down (the finger stays until "up")
+ * move X Y [F]             the finger that is down moves to X,Y
+ * up X Y [F]               touch up
+ * drag X1 Y1 X2 Y2 N [F]   touch down at X1,Y1, one frame, N moves in even steps to X2,Y2 with a
+ *                          frame after each, touch up at X2,Y2, one frame
+ * back                     back key down, one frame, back key up, one frame
  * </pre>
+ * F is the finger, 0 to 31, and 0 when left out. Every touch event holds each finger that is down,
+ * so a second finger that comes down makes a two-finger event, as on the phone. Fingers stay down
+ * from one play to the next; run starts with none down.
  * A frame is what the phone's GL thread does once a frame: libGDX's onDrawFrame, which handles the
  * touches and keys that came in since the last frame and calls render. Frames are paced at 60 a
  * second, in real time for libGDX's delta time and on Robolectric's clock for the main looper,
@@ -58,7 +66,13 @@
     private final GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
             new Class<?>[] { GL10.class },
             (proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
-    private long downTime;
+    /**
+     * The fingers that are down, by number, at their last place. Static, like downTime, because
+     * every play makes a new Phone and a finger may come down in one play and up in the next.
+     */
+    private static final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+    /** When the first finger of the present touch came down. */
+    private static long downTime;
 
     private Phone() {
         graphics = (AndroidGraphics) Gdx.graphics;
@@ -81,6 +95,8 @@
             info.scheduleEventAtOffset(1000, (player, shadow) -> shadow.getHandler().removeMessages(ShadowMediaPlayer.MEDIA_EVENT));
             return info;
         });
+        // A new activity starts with no finger on the screen, whatever the last one left down.
+        fingers.clear();
         Activity activity = Robolectric.buildActivity(Class.forName(activityClass).asSubclass(Activity.class))
                 .setup().get();
         Phone phone = new Phone();
@@ -132,6 +148,9 @@
             case "up":
                 touch(MotionEvent.ACTION_UP, words);
                 break;
+            case "drag":
+                drag(words);
+                break;
             case "back":
                 view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 frames(1);
@@ -144,14 +163,79 @@
     }
 
     private void touch(int action, String[] words) {
+        touch(action, Float.parseFloat(words[1]), Float.parseFloat(words[2]), finger(words, 3));
+    }
+
+    /**
+     * Sends one touch event for the finger, with every finger that is down in it. A finger that
+     * moves or comes up without being down is taken as down until then, so such a line is still
+     * sent as it always was.
+     */
+    private void touch(int action, float x, float y, int finger) {
         long now = SystemClock.uptimeMillis();
-        if (action == MotionEvent.ACTION_DOWN) {
+        fingers.put(finger, new float[] { x, y });
+        int count = fingers.size();
+        int masked = action;
+        if (action != MotionEvent.ACTION_MOVE && count > 1) {
+            int index = fingers.headMap(finger).size();
+            masked = (action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+                    | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+        if (masked == MotionEvent.ACTION_DOWN) {
             downTime = now;
         }
-        MotionEvent event = MotionEvent.obtain(downTime, now, action,
-                Float.parseFloat(words[1]), Float.parseFloat(words[2]), 0);
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> entry : fingers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = entry.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = entry.getValue()[0];
+            coords[i].y = entry.getValue()[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, masked, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            fingers.remove(finger);
+        }
+    }
+
+    /** Down at the start, a frame, the moves with a frame after each, up at the end, a frame. */
+    private void drag(String[] words) {
+        float fromX = Float.parseFloat(words[1]);
+        float fromY = Float.parseFloat(words[2]);
+        float toX = Float.parseFloat(words[3]);
+        float toY = Float.parseFloat(words[4]);
+        int steps = Integer.parseInt(words[5]);
+        int finger = finger(words, 6);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, finger);
+        frames(1);
+        for (int step = 1; step <= steps; step++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+                    fromY + (toY - fromY) * step / steps, finger);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY, finger);
+        frames(1);
+    }
+
+    /** The finger named by the word at the given place, 0 if the line has no such word. */
+    private static int finger(String[] words, int at) {
+        if (words.length <= at) {
+            return 0;
+        }
+        int finger = Integer.parseInt(words[at]);
+        if (finger < 0 || finger > 31) {
+            throw new IllegalArgumentException("Finger not in 0 to 31: " + words[at]);
+        }
+        return finger;
     }
 
     private void frames(int count) {
